Tests of the game can only tap. Every touch they send is stamped with time zero, so a DOWN and its UP look simultaneous, and there is no way to hold a finger on the screen or to drag it. Fishing here is driven by touch gestures, and the game keeps drag state, yet no test can perform a drag or a long press as a player would. The test base should offer real gestures: pressing and holding a point, and dragging from a point or an entity to another point over a given time. The touches should carry consistent down and event times, with the engine running while the gesture goes on.

The base class starts the activity, runs the main looper in small real-time slices, and turns camera coordinates (480 by 800, y pointing up) into touches on the game's view. A touch is built with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero on every event. A tap is an ACTION_DOWN followed at once by an ACTION_UP at the same point, with nothing run in between.

That covers pressing buttons, which is all the menu and game tests do today. But the game has drag state: the tests check isDragReady after a tap and after a run. So the core interaction is probably a drag of the line or hook, and the tests cannot exercise it.

Three things are missing. First, the finger cannot stay down while the engine runs, because tap releases immediately. Second, there is no ACTION_MOVE at all. Third, the timestamps say nothing. Any handler that measures how long a finger was down, or how fast it moved, sees zero elapsed time. The andengine touch pipeline or a detector inside the scene might do either, and a zero would make every gesture look either instantaneous or like a division by zero.

For the timestamps I want the clock the looper already advances. Each pass of run sleeps 5 ms of wall time and then calls idleFor(16 ms) on the main looper. Under Robolectric that idle probably also moves SystemClock.uptimeMillis forward by the same 16 ms, since SystemClock is shadowed and tied to the looper's clock. So touch should take uptimeMillis as its event time. It should remember that time in a field when the action is ACTION_DOWN, and pass the remembered value as the down time of every later event of the same gesture.

A tap still sends DOWN and UP with identical times, exactly as now, only no longer fixed at zero. Nothing the existing tests assert should change.

I keep touch's name, parameters and visibility, because the tests call it and tap through it. Its doc comment changes too, to say the event carries the looper's present time.

I considered faking times instead, for example by counting milliseconds in the test base. That would drift from what the engine's own update loop sees. Reading the same clock the looper advances keeps the gesture and the engine in step.

On top of that I add two gestures. A press puts the finger down, runs the engine for a given number of seconds, and lifts it at the same point. A drag puts the finger down at one camera point and moves it in a straight line to another. The travel is split into steps of a fixed 0.02 seconds, which is the same slice runUntil uses. Before each move the drag runs the engine for seconds / steps, so the scene updates between moves. It then lifts the finger at the target.

The number of steps is Math.round(seconds / DRAG_STEP), with at least one step. A zero or tiny duration still produces a single move straight to the target. That move comes after one pass of run, since run always does at least one iteration of its do-while loop.

An example: drag(240, 100, 240, 500, 0.2f) gives 10 steps. The finger goes down at y = 100. Moves follow at y = 140, 180, and so on up to 500, each preceded by run(0.02f). The UP is sent at 500. Every event carries the down time of the initial DOWN. Today there is no way to express this at all: the closest thing, two taps, gives two separate zero-length gestures at time zero.

A press at (240, 100) for 1.1 seconds gives a DOWN. Then run(1.1f) advances the looper roughly 66 slices or more of 16 ms, depending on wall time. The UP then follows with an event time well after the down time, instead of the present 0 and 0.

An overload of drag takes an Entity as the start, mirroring tap(Entity). It uses getSceneCenterCoordinates, so a test can grab a sprite where it stands without computing its position. I do not add gestures with defaulted durations: each test should state how long the finger moves, since that timing is what it is testing.

The class comment says the base drives the activity with real time and touches. I widen it to mention held and dragged gestures, so it stays accurate.

What a test should pin down with this: a drag from the boat's position downward should leave the scene in its dragging state while the move runs and release it on UP. A press shorter than the game's drag threshold should behave like a tap. Those tests belong in the game test classes, not here.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts GameActivity as Android would and drives it with real time and touches on its view. */
+/**
+ * Starts GameActivity as Android would and drives it with real time and touches on its view: taps, and fingers
+ * held down or dragged while the engine runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** Seconds of engine time between two moves of a dragged finger. */
+	private static final float DRAG_STEP = 0.02f;
+
 	protected GameActivity activity;
+
+	/** When the finger now down went down, on the clock the main looper advances. */
+	private long downTime;
 
 	@Before
 	public void forgetOtherTestsState() {
@@ -79,10 +89,17 @@
 		}
 	}
 
-	/** A touch on the game's view at a point of the camera (480x800, y up). */
+	/**
+	 * A touch on the game's view at a point of the camera (480x800, y up), at the looper's present time. Every
+	 * event after an ACTION_DOWN carries the time of that ACTION_DOWN as its down time.
+	 */
 	protected void touch(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480f,
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f,
 				(800 - y) * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -96,6 +113,34 @@
 	protected void tap(Entity entity) {
 		float[] center = entity.getSceneCenterCoordinates();
 		tap(center[0], center[1]);
+	}
+
+	/** A finger held still on a point of the camera for this many seconds, the engine running meanwhile. */
+	protected void press(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down on one point of the camera, moved in a straight line to another over this many seconds
+	 * with the engine running between the moves, and lifted there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / DRAG_STEP));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float done = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A drag that starts on the center of this entity, as it stands in the scene. */
+	protected void drag(Entity entity, float toX, float toY, float seconds) {
+		float[] center = entity.getSceneCenterCoordinates();
+		drag(center[0], center[1], toX, toY, seconds);
 	}
 
 	/** The back key, as Android hands it to the activity. */
